On the goods screen of a store move, the carton and box counts the user types exist only in the rows on screen. Whenever the goods list is delivered again, all rows are thrown away and drawn afresh, so every count typed so far is lost. The same happens when the system recreates the screen, for example after a rotation. With a long list that means counting everything again. Counts already entered should come back in the row of the same goods, in both situations, including a field the user has deliberately emptied.

The centre of the problem is showHasGoods. When it receives a non-empty goods_list it calls removeAllViews on layGoods and then creates a new MoveStorehouseGoods for every item, filling it through setData with the item and goodsHandler. Nothing reads the old rows before they go. Whatever the user has typed lives in the text fields of those rows, so a second delivery of the list destroys it, even when the list is identical.

The other way to lose the counts is recreation of the activity. The screen asks for its goods at the end of initThings, so a recreated instance starts with an empty layGoods and draws its rows once the answer arrives. The framework does save text fields by view id, but it hands that state out to the views that exist at restore time, and the rows probably do not exist yet. Even if they did, rows made from one layout probably share the same field ids, so one row's text could land in all of them. I cannot lean on that mechanism here.

Take one concrete case. The list holds goods with ids "15" and "16"; the user types "2" in the first field of "15" and leaves its second field empty. The list is delivered again. Under the present lines both rows are removed and replaced by new ones that show only what setData puts there, so the "2" is gone. Under the new lines the pair "2" and "" is noted under "15" before removal, and the new row for "15" gets "2" written back, with the second field empty as it was.

A second case is recreation. The user has "0" and "3" in the row for "16" and rotates the device. Today the new instance knows nothing of either value. With the new lines the saved state holds "16", "0" and "3" at the same position in three string lists, the new instance reads them into enteredCounts, and the row for "16" receives them when it is drawn.

The counts need a key that survives a rebuild. Position is tempting, but a refreshed list can gain, lose or reorder items, and then a count would slide onto different goods. That would be worse than losing it, because the user could move the wrong thing without noticing. The row already exposes goodId, so I key by that. A row with a null goodId is skipped, since it has nothing to be matched by.

I considered using the lists that goodsHandler fills, selectedIds and selectedGoods, which look like a ready-made record of edits. Their own comments rule them out: they are filled only from messages, and the payload for the next step is built from the row views instead. The rows are the truth for what gets sent, so they should also be the truth for what gets remembered. Reading the fields at the moment they are about to disappear leaves no second record to keep in step with every keystroke.

Another option is to keep the existing row views and only update them in place. That calls for matching, inserting, removing and reordering views, and for calling setData on a row that has been filled before, which I would have to check is safe. Taking the texts out and writing them back keeps the rebuild as it is and adds one step on each side of it.

I record every row with an id, not only those with a positive count. If a user clears a field, the empty text is itself an entry, and a new row might come with some text of its own from setData. Writing back the exact text, including the empty one, makes the rebuilt row match the one that was replaced. The write is skipped when the field already shows the same text, so an unchanged field does not notify its listeners for nothing.

Order matters in two places. In showHasGoods the texts must be read before removeAllViews, and written back after setData, because setData is probably what gives the row its goodId and may touch the fields. In the restore callback the superclass goes first, so that anything the framework puts into the fields is overruled by the counts I saved myself. The goods request is started before that callback runs, so the callback also looks at rows that are already on screen. Whichever arrives first, the counts end up in the rows.

An entry is taken out of enteredCounts when a row receives it. From then on the row holds the value, and the next reading puts it back in. Entries without a row stay. That covers a second rotation before the goods have arrived: the new save finds no rows, leaves the waiting entries alone and writes them out again. It also covers goods that drop out of one delivery and return in a later one; their count comes back with them.

Removing on hand-out has one more effect. If a list ever held the same id twice, only the first row would get the value, so a count could not be doubled. Two such rows still cannot be told apart by id, and the later one wins when the texts are read. I expect ids to be unique within a list, but that still has to be checked against what the service returns.

Writing the fields from code probably makes a row report to goodsHandler just as typing does, which should be harmless because it is the same path. If the widget also keeps its own number for plus and minus controls, that number has to follow the text; that is the one thing in MoveStorehouseGoods I want to check before calling this finished. The fields already offer getText, so I rely on them being ordinary editable text views with setText.

Nothing changes for the callers. The first step starts this activity for a result with the store details as extras, and neither the extras nor the result are touched. The generated view binding depends on the class and its bound fields, and those keep their names and types. The new state keys live only in this activity's own instance state. A null or empty goods_list still falls through the same condition and leaves the rows in place, so nothing needs remembering there.

A test should pin down the values and the matching. Draw "15" and "16", type into both, deliver the list in reversed order and expect each text under its own id. Clear a field, deliver again and expect it to stay empty. Recreate the activity and deliver the goods afterwards, then do the same with two recreations before delivery. Finally, deliver a list without "16" and then one with it, and expect its counts to return.

@@ -6,6 +6,10 @@
  * MoveStorehouseGoods row per item into layGoods. Each row gets goodsHandler so it can report its
  * edits back. The third step is started with request code 1234; a RESULT_OK from it closes this
  * screen with RESULT_OK, and an RxBus event of type 2088 also closes it.
+ *
+ * The counts typed into the rows outlive the rows themselves. They are kept by goods id when the
+ * list is drawn again and are part of the saved instance state, so a recreated screen shows them
+ * once its goods have arrived.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -43,6 +47,14 @@
 import java.util.Map;
 
 public class MoveStorehouseSecondStepActivity extends BaseActivity implements GoodsOwnedView {
+    /**
+     * Keys of the saved counts. The three lists run in parallel: the same position in each belongs
+     * to the same goods.
+     */
+    private static final String STATE_GOODS_IDS = "entered_goods_ids";
+    private static final String STATE_XIANG = "entered_xiang";
+    private static final String STATE_HE = "entered_he";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.lay_goods)
@@ -60,6 +72,25 @@
      * call, so a second press does not send the earlier rows twice.
      */
     ArrayList<Map<String, String>> goodsToMove = new ArrayList<>();
+    /**
+     * Count texts by goods id, waiting to be written into a row. rememberCounts fills it from the
+     * rows on screen and restoreCounts takes entries out again. An entry whose goods have no row
+     * stays here until such a row is drawn.
+     */
+    private final Map<String, EnteredCounts> enteredCounts = new HashMap<>();
+
+    /**
+     * The texts of the two count fields of one row, exactly as they were, so possibly empty.
+     */
+    private static class EnteredCounts {
+        final String xiang;
+        final String he;
+
+        EnteredCounts(String xiang, String he) {
+            this.xiang = xiang;
+            this.he = he;
+        }
+    }
 
     private String storeName, storeId, phone, level, code;
 
@@ -123,6 +154,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows this adds nothing, and counts still waiting for their goods are saved again.
+        rememberCounts();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> xiangs = new ArrayList<>();
+        ArrayList<String> hes = new ArrayList<>();
+        for (Map.Entry<String, EnteredCounts> entry : enteredCounts.entrySet()) {
+            ids.add(entry.getKey());
+            xiangs.add(entry.getValue().xiang);
+            hes.add(entry.getValue().he);
+        }
+        outState.putStringArrayList(STATE_GOODS_IDS, ids);
+        outState.putStringArrayList(STATE_XIANG, xiangs);
+        outState.putStringArrayList(STATE_HE, hes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_GOODS_IDS);
+        ArrayList<String> xiangs = savedInstanceState.getStringArrayList(STATE_XIANG);
+        ArrayList<String> hes = savedInstanceState.getStringArrayList(STATE_HE);
+        if (ids == null || xiangs == null || hes == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            enteredCounts.put(ids.get(i), new EnteredCounts(xiangs.get(i), hes.get(i)));
+        }
+        // Usually there are no rows yet and showHasGoods hands the counts out later.
+        for (int i = 0; i < layGoods.getChildCount(); i++) {
+            restoreCounts((MoveStorehouseGoods) layGoods.getChildAt(i));
+        }
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_move_storehouse_second_step;
     }
@@ -140,13 +207,17 @@
     @Override
     public void showHasGoods(HasGoods s) {
         // A null or empty goods_list leaves the current rows in place. Otherwise the rows are
-        // rebuilt from scratch, one per item, and each gets goodsHandler for its updates.
+        // rebuilt from scratch, one per item, and each gets goodsHandler for its updates. Counts
+        // typed into the old rows are read before those go, and written back by goods id.
         if (s.goods_list != null && s.goods_list.size() > 0) {
+            rememberCounts();
             layGoods.removeAllViews();
             for (int i = 0; i < s.goods_list.size(); i++) {
                 MoveStorehouseGoods item = new MoveStorehouseGoods(getContext());
                 layGoods.addView(item);
                 item.setData(s.goods_list.get(i), goodsHandler);
+                // After setData, so that the row knows its goods id.
+                restoreCounts(item);
             }
         }
     }
@@ -174,6 +245,41 @@
             // keys.
             ActivityNavigator.startActivityForResultWithBundle((Activity) getContext(), MoveStorehouseThirdStepActivityActivity.class, new BundleBuilder().put("name", storeName).put("id", storeId).put("phone", phone).put("level", level).put("code", code).put("goods",goodsJson).getBundle(), 1234);
         });
+    }
+
+    /**
+     * Reads both count fields of every row on screen into enteredCounts. Empty texts are kept too,
+     * so a field the user has cleared stays cleared. Entries of goods without a row are left alone.
+     */
+    private void rememberCounts() {
+        if (layGoods == null) {
+            return;
+        }
+        for (int i = 0; i < layGoods.getChildCount(); i++) {
+            MoveStorehouseGoods row = (MoveStorehouseGoods) layGoods.getChildAt(i);
+            if (row.goodId != null) {
+                String xiang = row.getEditXiang().getText().toString();
+                String he = row.getEditHe().getText().toString();
+                enteredCounts.put(row.goodId, new EnteredCounts(xiang, he));
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered counts of the row's goods into its fields. The entry is taken out, so
+     * one count never ends up in two rows. A field that already shows the text is not touched.
+     */
+    private void restoreCounts(MoveStorehouseGoods row) {
+        EnteredCounts counts = enteredCounts.remove(row.goodId);
+        if (counts == null) {
+            return;
+        }
+        if (!counts.xiang.equals(row.getEditXiang().getText().toString())) {
+            row.getEditXiang().setText(counts.xiang);
+        }
+        if (!counts.he.equals(row.getEditHe().getText().toString())) {
+            row.getEditHe().setText(counts.he);
+        }
     }
 
     /**
@@ -275,6 +381,8 @@
                     }
                 }, Throwable::printStackTrace));
 
+        // On a recreated screen the saved counts are read after this call. It does not matter
+        // whether the goods or the counts come first; the later one brings them together.
         ((CloudGoodsPresenter2)presenter).loadCloudGoods();
     }
 
